When the history of several sessions is loaded at once, every session brings its own welcome reply, so the chat list repeats the same greeting again and again between the real questions and answers. Converting a stored record offers no way to leave a greeting out. Callers should be able to turn a whole list of history records into chat messages in one call and choose whether all welcome replies appear, only the first one, or none. Sent messages and ordinary replies must always appear, in their given order. Converting a single record as today must give the same result.

A history record becomes chat messages through toMsg, which takes only an avatar. A record whose source contains "H" turns into a sent message, and every other record turns into a reply of some kind. A record whose source holds both "R" and "W" but no "H" is a welcome reply, and it ends up as a ReplyMsgBean with TYPE_WELCOME unless its payload is a JSON answer. Nothing in that path lets the caller say that a greeting is unwanted.

That matters because history is fetched for several sessions together: the repository's getHistoryDetails takes sids and returns one flat list of HistoryDetailBean. Each session probably opens with its own greeting, so a user who scrolls back through a few short sessions sees the same text over and over. A caller could filter on isWelcome before converting, but that check alone is not quite right, as the next point shows.

The flags on the record overlap. isWelcome looks only for "R" and "W", so a source of "HRW" satisfies it, while toMsg treats the same record as something the user sent because the sender check runs first. A caller who filters on isWelcome alone would silently drop a user's own message. The rule for what counts as a greeting in the chat list therefore belongs next to toMsg, and I put it in isWelcomeReply, which requires isWelcome and excludes isSender. I leave isWelcome itself alone, since other code may depend on its present answer.

For a single record, toMsg gets a second parameter, showWelcome, with a default of true. When it is false and the record is a welcome reply, the function returns an empty list. The check sits after the sender branch and before anything is read from satisfaction or the payload, so it also covers a greeting whose payload is a JSON answer. Filtering the finished messages by TYPE_WELCOME would be weaker, because an expanded answer creates its own messages and those probably do not carry that type.

Showing only the first greeting cannot be decided from one record, because it depends on what came earlier in the list. That is why I add toMsgList as an extension on List<HistoryDetailBean>, which keeps one local flag while it walks the records. The alternative is to have every caller carry that flag around its own loop, and then the rule would be repeated wherever history is displayed.

The choice has three outcomes, so I model it as an enum, HistoryWelcomeMode, with ALL, FIRST and NONE. Two booleans could express the same thing, but they would allow a contradictory combination. ALL is the default for toMsgList, which makes the list call equal to converting each record with toMsg and joining the results. A screen can then move to the new call without any visible difference and choose another mode separately.

Take five records with valid dates and plain text: "RW" with "Hello", "H" with "Leave days?", "RK" with "Ten", then "RW" with "Hello" and "H" with "Thanks". Converted one by one today, they give five messages, two of which are greetings. With ALL the new call gives the same five. With FIRST it gives four, because the second "Hello" is skipped, and with NONE it gives three: the two sent messages and the answer "Ten".

Now take a single record with source "HRW" and the text "Hi". Today toMsg yields one SendMsgBean for it, and with showWelcome set to false it still does, because the sender branch returns before the new check. In toMsgList it also does not use up the single greeting that FIRST allows, since isWelcomeReply is false for it. If an "RW" record follows, that greeting is still shown.

One edge case needs care. A JSON answer payload expands into its own messages, and such an expansion may be empty. If an empty greeting counted as the first one, FIRST could hide a later greeting that does have text, and the user would see none at all. So the flag is set only when a welcome reply has actually produced at least one message.

"First" means first in the order of the list, because toMsgList neither sorts nor reads dates to decide this. If the server returns the newest records first, the greeting that survives is the one from the newest session; whether that suits the screen still has to be checked when a caller adopts this mode. Existing Kotlin calls that pass only the avatar keep compiling thanks to the default value. The records that the view model builds itself use "H" and "RK", so no mode ever hides them.

A test should pin down the five-record example in all three modes, including the order of the messages. It should also cover the "HRW" record under NONE, an "RW" record passed to toMsg with and without showWelcome, and an empty list, which must give an empty result. A last case should put a greeting that expands to nothing ahead of a plain one and expect FIRST to show the plain one. The ids of records without a cmId are better left out of the comparisons, so every test record should carry one.

@@ -2,7 +2,8 @@
  * Turns one stored chat-history record into the messages shown in the chat list. A source
  * containing "H" becomes a single sent message. Any other record becomes a reply: a JSON answer
  * payload expands into its own messages, and everything else stays one plain reply. The
- * satisfaction field decides whether like controls appear and their starting state.
+ * satisfaction field decides whether like controls appear and their starting state. A whole list
+ * of records can be converted in one call, which also decides how many welcome replies are shown.
  */
 package com.selbelia.hrplus.service.bean
 
@@ -10,6 +11,20 @@
 import com.selbelia.hrplus.utils.GsonUtils
 import com.selbelia.hrplus.utils.SnowFlake
 import com.selbelia.hrplus.utils.ext.ifTrueElse
+
+/**
+ * Which welcome replies stay in the chat list when a list of history records is converted.
+ */
+enum class HistoryWelcomeMode {
+    /** Every welcome reply is shown. */
+    ALL,
+
+    /** Only the first welcome reply in list order is shown. */
+    FIRST,
+
+    /** No welcome reply is shown. */
+    NONE,
+}
 
 data class HistoryDetailBean(
     val cmId: String? = null,
@@ -37,6 +52,14 @@
         } ?: false
     }
 
+    /**
+     * True when toMsg treats this record as a welcome reply. A source like "HRW" is a sent
+     * message there, so it gives false here although isWelcome gives true.
+     */
+    fun isWelcomeReply(): Boolean {
+        return isWelcome() && !isSender()
+    }
+
     fun isWelcome(): Boolean {
         return source?.run {
             contains("R") && contains("W")
@@ -46,8 +69,10 @@
     /**
      * The sender check runs first, so a source like "HRW" still yields a SendMsgBean and never a
      * reply.
+     *
+     * @param showWelcome false turns a welcome reply into an empty list; other records ignore it
      */
-    fun toMsg(avatar: String?): List<BaseMsg> {
+    fun toMsg(avatar: String?, showWelcome: Boolean = true): List<BaseMsg> {
         if (isSender()) {
             return listOf(
                 SendMsgBean(
@@ -56,6 +81,11 @@
                     _time = TimeUtils.string2Millis(createDate),
                 )
             )
+        }
+
+        // Checked before the payload is parsed, so a JSON welcome is left out as well.
+        if (!showWelcome && isWelcomeReply()) {
+            return emptyList()
         }
 
         // Any non-empty satisfaction counts as evaluated, even if it is not a number.
@@ -96,3 +126,27 @@
         )
     }
 }
+
+/**
+ * Converts the records in list order and joins their messages. Only welcome replies are affected
+ * by welcomeMode; with the default every record is converted as by a plain toMsg call.
+ */
+fun List<HistoryDetailBean>.toMsgList(
+    avatar: String?,
+    welcomeMode: HistoryWelcomeMode = HistoryWelcomeMode.ALL,
+): List<BaseMsg> {
+    var welcomeShown = false
+    return flatMap { record ->
+        val showWelcome = when (welcomeMode) {
+            HistoryWelcomeMode.ALL -> true
+            HistoryWelcomeMode.FIRST -> !welcomeShown
+            HistoryWelcomeMode.NONE -> false
+        }
+        val msgs = record.toMsg(avatar, showWelcome)
+        // A welcome that expands to nothing does not count, so a later one can still be shown.
+        if (record.isWelcomeReply() && msgs.isNotEmpty()) {
+            welcomeShown = true
+        }
+        msgs
+    }
+}
